PgpEncryptingStream can tell a caller how many plaintext bytes went in, but not how many encrypted bytes came out. Compression and encryption change the size, so the plaintext figure says nothing reliable about the resulting message, and anyone who needs that size has to measure the target separately. Please let callers ask the stream itself, through getEncryptedBytesWritten(), for the number of encrypted bytes handed to their output stream so far, with the full total available once the stream is closed. The plaintext count, the encrypted output and the existing constructors must stay as they are.

The class keeps one counter, bytesWritten, and its comment says plainly what it covers: plaintext bytes, before compression and encryption. getBytesWritten() returns that value and nothing else. On the other side, the constructor passes encryptedOutStream straight into PgpMessages.createEncryptedMessageForBundles, so the encrypted bytes go from the library to the caller's stream without this class ever seeing them. That is the gap: the number cannot be derived from anything the object holds, because compression shrinks the data by an amount that depends on its content, and encryption adds its own overhead on top.

The only place where the encrypted size can be observed exactly is the boundary between the encryption layer and the caller's stream. I therefore want a thin pass-through stream there that forwards every call and adds up the bytes. Estimating from bytesWritten would be wrong for any compressible input. Counting higher up, where callers write, only sees plaintext again. Asking callers to wrap their own target works, but each of them would have to repeat it, and this class already takes responsibility for the matching plaintext figure.

The counter has to be in place before the encrypted message is set up, not after. setupOutputStream() may well write packet headers immediately, and I cannot rule that out from here, so handing the counter to createEncryptedMessageForBundles from the start means such bytes are included either way. It also means a caller who asks right after construction may get a number above zero while getBytesWritten() is still 0, which is correct for what the two methods measure.

A concrete case for the boundary: suppose the encryption layer emits a block with write(buf, 0, 512) and then a single byte with write(0x2D). Under the present lines both calls land directly on the caller's stream and nobody records them. With the counter in between, the target receives the same 512 bytes and then the same single byte, and the count goes to 512 and then 513. If the target throws on the second call, the count stays at 512, because the addition happens only after the target's write returns.

I prefer extending OutputStream directly over using FilterOutputStream. FilterOutputStream flushes its target before closing it, which would introduce a call to the caller's stream that the encryption layer did not ask for, and its array write falls back to one byte at a time unless overridden. With a plain OutputStream I forward flush and close one for one and keep block writes as blocks. The one-argument array write inherited from OutputStream arrives at the three-argument form, so it is counted once and not twice.

Timing needs to be spelled out in the Javadoc. Encryption and compression layers usually hold data back until they have a full block, and trailing data appears when the layers close. A reading taken in the middle of writing is therefore truthful about what has reached the target but smaller than the final message. Once close() has returned, the figure is the complete size. The counter lives in a field of its own, so it can still be read after closing, which is exactly when it is most useful.

For existing callers nothing changes. PgpSignEncryptor constructs the stream from a policy and a target and closes it afterwards; both keep compiling, and its target still gets the same bytes and the same flush and close calls as the encryption layer makes today. getBytesWritten() keeps its meaning and its throws clause. The new getter only reads a field, so I see no reason to declare IOException on it and force handling on its callers.

A test should encrypt into a ByteArrayOutputStream, close the stream and check that getEncryptedBytesWritten() equals the size of the array, for a policy that compresses and for one that does not. It should also use a highly repetitive input, so that the encrypted and plaintext figures clearly differ and a mix-up between the two getters would show. An empty message is worth including too: getBytesWritten() should be 0 while the encrypted count still matches whatever the target received.

@@ -27,6 +27,10 @@
      * Counts plaintext bytes, before compression and encryption.
      */
     private long bytesWritten;
+    /**
+     * Sits between encryptionStream and the caller's stream and counts the encrypted bytes.
+     */
+    private final CountingOutputStream encryptedCounter;
 
     /**
      * Creates an encrypting stream that will encrypt data and compress it if necessary based on the policy.
@@ -83,7 +87,9 @@
         // never counted.
         pgpManager.updateKeysUsage(keyAliasArray);
 
-        encryptionStream = PgpMessages.createEncryptedMessageForBundles(encryptedOutStream, publicKeyBundles,
+        // Set up first, so that anything written during message setup is counted too.
+        encryptedCounter = new CountingOutputStream(encryptedOutStream);
+        encryptionStream = PgpMessages.createEncryptedMessageForBundles(encryptedCounter, publicKeyBundles,
             compatibilityEnabled).setupOutputStream();
 
         // Policy type 4 writes straight into the encryption stream, with no compression and no
@@ -153,6 +159,17 @@
         return bytesWritten;
     }
 
+    /**
+     * Get the number of bytes handed to the caller's stream <b>after</b> encryption.
+     * The layers may hold data back, so the total is complete only once close() has returned.
+     * 
+     * @return The number of encrypted bytes written
+     */
+    public long getEncryptedBytesWritten()
+    {
+        return encryptedCounter.count;
+    }
+
     @Override
     public void flush() throws IOException
     {
@@ -177,4 +194,44 @@
             encryptionStream.close();
         }
     }
+
+    /**
+     * Passes every call on to the target unchanged and counts the bytes written.
+     */
+    private static class CountingOutputStream extends OutputStream
+    {
+        private final OutputStream target;
+        private long count;
+
+        CountingOutputStream(OutputStream target)
+        {
+            this.target = target;
+        }
+
+        @Override
+        public void write(int bite) throws IOException
+        {
+            target.write(bite);
+            count++;
+        }
+
+        @Override
+        public void write(byte[] buf, int off, int len) throws IOException
+        {
+            target.write(buf, off, len);
+            count += len;
+        }
+
+        @Override
+        public void flush() throws IOException
+        {
+            target.flush();
+        }
+
+        @Override
+        public void close() throws IOException
+        {
+            target.close();
+        }
+    }
 }
